Whole numbers do not survive being read into a FlexibleValue and written out again. A setting that arrives as 3 goes back out as 3.0, and 10000000 goes back out as 1.0E7, so a consumer that expects an integer may reject the value or misread it. Whole numbers held as floating point should be written as plain integers, without a fraction or an exponent, wherever that is exact. A source value of 3.0 then also comes out as 3. Fractions, negative zero, very large values, other number types and the result of asNumber() must stay as they are.

The problem sits in Number.toJson. It passes the held kotlin.Number straight to writer.value, and the comment above that call already admits the consequence: numbers coming from the adapter are Doubles, so a value read as 3 is written back as 3.0. The adapter does read every NUMBER token with reader.nextDouble(), so this applies to each numeric value that comes in that way.

The fraction is only the milder half of it. The writer's Number overload writes the text that toString() gives, and Double.toString() switches to exponent notation from ten million upwards. An input of 10000000 therefore leaves as 1.0E7, and 12345678 leaves as 1.2345678E7. Both are legal JSON numbers with the right value, but a consumer that parses the field as an integer has good reason to refuse them. A defaultValue in the entitlements model is a FlexibleValue, so a count or a limit stored there would probably be affected.

The most obvious alternative is to read integers as Longs in the adapter. That would change what asNumber() returns from a Double to a Long, and a caller that casts the result or compares it with a Double would behave differently. Converting inside the invoke overload for kotlin.Number has the same drawback, because the converted value would also be what the accessor returns. Only the written form is wrong, so I want to correct it at the point of writing and leave value alone.

So toJson asks a helper for the whole number that value stands for. If there is one, it is written through the writer's Long overload, which produces plain digits. If there is none, the call is the same writer.value(value) as today. With the present line, FlexibleValue(10000000.0) writes 1.0E7, and with the new lines it writes 10000000. FlexibleValue(0.5) writes 0.5 in both cases, because the helper returns null for it.

The conversion needs an upper limit. A Double can tell neighbouring integers apart only up to 2^53 - 1, which is 9007199254740991. Above that, 9007199254740993 in the source has already been rounded to 9007199254740992 by the time it is held. Writing that as plain digits would make a rounded value look like an exact one. I therefore leave anything beyond the limit in its present form, so 9007199254740992.0 still goes out as 9.007199254740992E15.

It is tempting to skip the limit and rely on a round trip through toLong() and back, but that check alone is wrong at the top of the Long range. A Double of 2^63 saturates to Long.MAX_VALUE, and converting that back to Double gives 2^63 again. The comparison would succeed, yet the digits written would be one too low. With the range check in front, such a value never reaches the conversion.

The range check also takes care of the non-finite values. NaN is not inside any range, and both infinities lie outside the limits, so the helper returns null for all three. They then go to writer.value(value) as they do now, and whatever the writer does with them, which is to throw unless it is lenient, does not change. I do not want this work to decide how a non-finite number should be represented.

Negative zero deserves a line of its own. The comparison of the converted value with the original treats 0.0 and -0.0 as equal, so -0.0 would pass as whole and be written as 0, which drops the sign. Dividing 1.0 by the number tells the two apart, since the result is negative infinity only for -0.0. With that check, 0.0 is written as 0 and -0.0 is still written as -0.0.

The constructor accepts any kotlin.Number, so Float has the same defect: 3f is written as 3.0 today. It needs its own limit, because a Float separates neighbouring integers only up to 2^24 - 1, which is 16777215. After widening to Double the same checks apply, so both types can share one function that takes the limit as a parameter. Int and Long already print plain digits. A BigDecimal may carry its scale on purpose, so the else branch returns null for every other type and they are written as before.

One loss remains, and I accept it. A source that literally says 3.0 is held as the same Double as one that says 3, so both now come out as 3. Nothing in the held value can distinguish them. The integer form is the better choice of the two, because a reader of decimals takes 3 without trouble, whereas a reader of integers may refuse 3.0. Anything that compares the raw output text would see the difference, so I state it openly in the comments.

The helpers belong at file level and private. Inside FlexibleValue the names Number, String and Boolean refer to the nested classes, so an extension on the Kotlin type would need the qualified name there. At the top level the plain names mean the Kotlin types and the code reads normally. The two limits become private constants above the class, each with the reason for its value, since a bare 9007199254740991.0 inside a condition would explain nothing.

The documentation has to follow the behaviour. The comment in toJson that describes 3 turning into 3.0 becomes false, so it is replaced. The Number wrapper and the invoke overload should say that the written form may differ from the held type. The abstract asNumber() should say that a whole number can still come back as a Double, because someone who sees 3 in the output might otherwise expect an Int or a Long from the accessor.

A test should write values through a JsonWriter on a buffer and compare the exact text. The cases I would pin are 3.0, 10000000.0, -42.0 and 0.0 as plain integers, 0.5 and -0.0 unchanged, and both sides of each limit: 9007199254740991.0 as digits and 9007199254740992.0 still with an exponent, then 16777215f as digits and 16777216f still as 1.6777216E7. An Int and a BigDecimal with a scale should come out as they do today. A final assertion that asNumber() still returns the Double 3.0 after writing guards the decision to leave the held value alone.

@@ -7,6 +7,17 @@
 import com.torrotra.modules.logging.Log
 
 /**
+ * The largest whole number, 2^53 - 1, up to which a Double can tell every integer from its neighbours. A larger
+ * Double may already have been rounded when it was read.
+ */
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * The same limit for a Float, 2^24 - 1. It is kept as a Double because Floats are widened before they are checked.
+ */
+private const val MAX_EXACT_FLOAT = 16777215.0
+
+/**
  * A manner of being able to hold different JSON values in one type. If the Object is a Composite type, follow the
  * [invoke] methods to get a Simple representation.
  */
@@ -28,6 +39,9 @@
          */
         operator fun invoke(value: kotlin.String): FlexibleValue = String(value)
         operator fun invoke(value: kotlin.Boolean): FlexibleValue = Boolean(value)
+        /**
+         * The number is held exactly as it is passed in. Only its JSON form is adjusted, see [Number.toJson].
+         */
         operator fun invoke(value: kotlin.Number): FlexibleValue = Number(value)
     }
 
@@ -48,6 +62,9 @@
 
     /**
      * Access the number representation contained by this type or null if it is not a number.
+     *
+     * The result has the type the number was created with. A whole number that was read from JSON is therefore a
+     * Double here, even though [toJson] writes it as an integer.
      */
     abstract fun asNumber(): kotlin.Number?
 
@@ -75,6 +92,10 @@
 
     /**
      * Wrapper around a type which contains a Number
+     *
+     * JSON does not separate integers from decimals, but many of its consumers do. A Double or Float which stands for
+     * a whole number is therefore written as an integer: 3.0 becomes 3 and 1.0E7 becomes 10000000. Whether the source
+     * said 3 or 3.0 is not known any more at that point, so both are written as 3.
      */
     data class Number(val value: kotlin.Number) : FlexibleValue() {
 
@@ -87,9 +108,14 @@
         }
 
         override fun toJson(writer: JsonWriter) {
-            // Numbers coming from the adapter are Doubles, so a value read as 3 is written back as
-            // 3.0.
-            writer.value(value)
+            // Numbers coming from the adapter are Doubles, and writing those directly would turn a
+            // 3 into 3.0 and a 10000000 into 1.0E7.
+            val wholeNumber = value.toWholeNumberOrNull()
+            if (wholeNumber != null) {
+                writer.value(wholeNumber)
+            } else {
+                writer.value(value)
+            }
         }
 
         override fun asNumber(): kotlin.Number = value
@@ -145,3 +171,35 @@
         }
     }
 }
+
+/**
+ * The integer a floating point number stands for, or null if the number should be written in its own form.
+ *
+ * Integer types already print as plain digits, and types such as BigDecimal may carry their scale on purpose, so
+ * only Double and Float are considered.
+ */
+private fun Number.toWholeNumberOrNull(): Long? = when (this) {
+    is Double -> wholeNumberOrNull(this, MAX_EXACT_DOUBLE)
+    is Float -> wholeNumberOrNull(this.toDouble(), MAX_EXACT_FLOAT)
+    else -> null
+}
+
+/**
+ * Convert [number] to a Long if that loses nothing and its magnitude does not exceed [limit], or return null.
+ */
+private fun wholeNumberOrNull(number: Double, limit: Double): Long? {
+    // NaN is in no range and the infinities are beyond every limit, so they are turned away here
+    // as well.
+    if (number !in -limit..limit) {
+        return null
+    }
+
+    val whole = number.toLong()
+    if (whole.toDouble() != number) {
+        return null
+    }
+
+    // -0.0 equals 0.0, but a Long has no negative zero and would drop the sign.
+    val isNegativeZero = whole == 0L && 1.0 / number < 0.0
+    return if (isNegativeZero) null else whole
+}
